The delivery loop can miss or misread a change of state that another thread makes while the loop is deciding what to do next. A shutdown at the wrong moment leaves it waiting for good, so a pool worker is never given back. Switching on the pause, or switching sending off, just as a message is picked up makes the loop fail with a null pointer error, as if delivery had broken. Shutdown, re-enabling, disabling and pausing should take effect reliably whenever they arrive. A message already picked up may still go out; waiting and retry behaviour otherwise stays the same.

The loop makes each pass in two steps. Under the instance lock it peeks the head and, if the queue is empty, a pause is set or sending is disabled, it creates a new latch. After leaving the lock it asks the same questions again to choose between sending and waiting, and inside the waiting branch it asks a third time to choose between a plain wait and a timed one. The flags can change between these readings, and the code assumes that they do not.

The clearest failure is the null latch. Take one queued message, sending enabled and no pause. The locked block finds nothing to wait for, so the local latch stays null. If another thread now sets the pause flag, the second test is false, the waiting branch is entered, isPauseSendingOnError() is true and the code calls await on null. The resulting NullPointerException lands in the handler for Throwable, so a simple pause is treated as a failure. Disabling sending in the same gap ends the same way through the first await.

The second failure is a lost shutdown. Take an empty queue. The loop holds the lock, sees running as true and is about to create its latch. shutdown takes no lock: it clears running, counts down whatever latch is stored at that moment and goes on to close the queue. The loop then stores a fresh latch with a count of 1 and waits on it without a timeout. Its running test is already behind it, and nothing is likely to be enqueued on a client that is shut down, so the thread probably never returns to the pool.

Re-enabling is weaker rather than plainly broken. setSendingEnabled writes a plain field and then reads the latch without the lock, while the loop stores the latch under it. In a straightforward interleaving the repeated test rescues the loop, but the memory model does not promise that the enabling thread sees the newest latch, or that the loop sees the new flag value. That is too little to build an indefinite wait on.

I want one decision per pass, made entirely under the lock. The block reads both flags once into locals, and if any reason to wait exists it creates the latch and records in pausing whether the wait is a timed one. From then on a null latch means send and a latch means wait, so the two can no longer disagree. In the first example the latch is null and the message goes to the remote call; the pause is honoured on the following pass, where paused is true and pausing becomes true with a real latch.

Dropping the repeated test means a wake-up must be airtight, since nothing compensates any more for a flag that flips while the latch is being created. So I put the count-down into one small synchronized method, wakeDeliveryLoop, and every waker changes its state first and then calls it. If the loop has already read the old state, it still holds the lock, so the waker blocks until the new latch is stored and then counts down exactly that one. If the loop has not decided yet, it reads the new state.

With that rule the second example ends properly. The loop reads running as true, peeks null and stores its latch; shutdown has cleared running and is waiting for the lock; once it gets it, the count goes from 1 to 0, await returns, and the while condition ends the loop. If shutdown clears the flag before the locked test, the loop breaks without creating a latch at all.

I also move the running test ahead of the peek. At present the queue is peeked first, so a pass that starts just as shutdown completes may touch a queue that is already closed. With the test first, a loop that sees running as true holds the lock until its peek is over, and shutdown cannot get past wakeDeliveryLoop to queue.shutdown() before that. This does not cover a remote call that is still under way during shutdown; that call runs outside the lock, and I leave its handling alone.

The three flags become volatile. The setters can then stay unsynchronized, the while condition sees a cleared running, and the lock is needed only for the latch. The alternative is to synchronize the setters as a whole, but setSendingEnabled logs between writing the flag and waking the loop, and I prefer neither to hold the lock while building log text nor to change that order. A simple null check before await would hide the exception and still leave the lost shutdown.

The choice between the waits has to keep its present priority. A disabled client waits without a timeout even if a pause is set as well, so pausing is true only when sending is enabled. An empty queue with a pause set and sending enabled still gets the timed wait, after which the pause flag is cleared. With a pause interval of 60000 milliseconds the loop still waits at most that long, and an enqueued message still shortens it.

Subclasses such as PollClient call super.setSendingEnabled(false) because they only poll. That keeps working, since disabling still sets the flag and logs, and the loop settles into the untimed wait. What still has to be checked is whether any subclass holds the instance lock during its remote call, because shutdown and re-enabling would then wait for that call to finish.

A test should hold the loop at its decision, for instance with a queue stub whose peek blocks, call shutdown meanwhile, release the peek and require that run returns. A second one should set the pause from inside an overridden flag getter just after it has answered false, and require that the message is delivered and sending stays enabled. A third should re-enable sending during the blocked peek and expect the queued message to be sent.

@@ -41,12 +41,13 @@
     protected I_Queue queue;
     protected StorageId storageId;
     private QueueGateway queueGateway;
-    protected boolean pauseSendingOnError;
-    /**
-     * Cleared only by shutdown; the loop tests it before each pass and again under the lock after
-     * peeking.
-     */
-    protected boolean running = true;
+    protected volatile boolean pauseSendingOnError;
+    /**
+     * Cleared only by shutdown; the loop tests it before each pass and again under the lock before
+     * peeking. Like the pause and enable flags it is volatile, as other threads write what the
+     * loop reads.
+     */
+    protected volatile boolean running = true;
     private Object mbeanHandle;
     private ContextNode contextNode; // JMX
     private CountDownLatch latch; // controls sending and pausing/waiting
@@ -54,7 +55,7 @@
      * Default of 60000 ms; replaced by the interval of each retry action the loop receives.
      */
     private long pauseMillisOnError = 1 * 60 * 1000L; // millis to pause on error
-    protected boolean sendingEnabled = true;
+    protected volatile boolean sendingEnabled = true;
     protected I_SendingDone sendingDoneCb;
 
     public AbstractRemoteClient() {
@@ -158,6 +159,15 @@
     public synchronized void processNextFromQueue() {
         if (!isSendingEnabled())
             return;
+        wakeDeliveryLoop();
+    }
+
+    /**
+     * Release the delivery loop if it is waiting. Callers change the state first and then call
+     * this: taking the instance lock makes sure that a loop which decided on the old state has
+     * already stored its latch, so the count-down reaches it.
+     */
+    private synchronized void wakeDeliveryLoop() {
         if (this.latch != null)
             this.latch.countDown();
     }
@@ -182,18 +192,26 @@
             try {
                 I_Entry entry = null;
                 CountDownLatch latch = null;
-                // Peek and latch creation share the lock used by processNextFromQueue, so a
-                // message enqueued right after an empty peek counts down the new latch and is not
-                // missed.
+                boolean pausing = false;
+                // Peek and the decision to send, pause or wait share the lock used by
+                // wakeDeliveryLoop, so a message enqueued, a re-enabling or a shutdown right after
+                // the decision counts down the new latch and is not missed.
                 synchronized(this) {
-                    entry = this.queue.peek();
+                    // Tested before the peek, as shutdown closes the queue after taking the lock.
                     if (!this.running)
                         break;
-                    if (entry == null || isPauseSendingOnError() || !isSendingEnabled()) {
+                    entry = this.queue.peek();
+                    boolean enabled = isSendingEnabled();
+                    boolean paused = isPauseSendingOnError();
+                    if (entry == null || paused || !enabled) {
                         latch = getNewLatch();
+                        // A disabled client waits without timeout, even while a pause is set.
+                        pausing = enabled && paused;
                     }
                 }
-                if (entry != null && !isPauseSendingOnError() && isSendingEnabled()) {
+                // The flags are not read again below: having no latch is the decision to send, and
+                // a flag switched meanwhile takes effect on the next pass.
+                if (latch == null) {
                     MsgUnit msgUnit = entryToMsgUnit(entry);
                     // Blocking remote call done by the subclass; the entry is still in the queue
                     // while it runs.
@@ -229,19 +247,14 @@
                         }
                     }
                 }
-                else {
-                    if (!isSendingEnabled()) {
-                        latch.await();
-                    }
-                    else if (isPauseSendingOnError()) { // pause for a while
-                        // Ends after the pause or earlier when a new message is enqueued; either
-                        // way the pause flag is cleared and the head is retried.
-                        latch.await(getPauseMillisOnError(), TimeUnit.MILLISECONDS);
-                        setPauseSendingOnError(false);
-                    }
-                    else {
-                        latch.await();
-                    }
+                else if (pausing) { // pause for a while
+                    // Ends after the pause or earlier when the latch is counted down, e.g. by a
+                    // new message; either way the pause flag is cleared and the head is retried.
+                    latch.await(getPauseMillisOnError(), TimeUnit.MILLISECONDS);
+                    setPauseSendingOnError(false);
+                }
+                else { // disabled or nothing to send
+                    latch.await();
                 }
             } catch(Throwable ex) {
                 ex.printStackTrace();
@@ -322,12 +335,11 @@
     @Override
     public void setSendingEnabled(boolean sendingEnabled) {
         this.sendingEnabled = sendingEnabled;
-        // Enabling counts down the current latch to wake the loop; disabling only logs, and the
-        // loop notices it on its next pass.
+        // Enabling wakes the loop under the lock, so the latch counted down is the one it waits
+        // on; disabling only logs, and the loop notices it on its next pass.
         if (this.sendingEnabled) {
             log.info(getLogId() + " Delivery is resumed, sending now remaining messages");
-            if (this.latch != null)
-                this.latch.countDown();
+            wakeDeliveryLoop();
         }
         else {
             log.info(getLogId() + " Delivery is stopped (sendingEnabled=false), please reactivate it via JMX");
@@ -356,10 +368,10 @@
 
     @Override
     public void shutdown() {
-        // running is cleared before the count-down so the woken loop exits at its next check.
+        // running is cleared before the wake-up so the woken loop exits at its next check. The
+        // wake-up waits for the lock, so a peek of the loop ends before the queue is closed.
         this.running = false;
-        if (this.latch != null)
-            this.latch.countDown();
+        wakeDeliveryLoop();
         if (this.glob != null && this.mbeanHandle != null)
             this.glob.unregisterMBean(this.mbeanHandle);
         this.queue.shutdown();
